The quantity stepper on the in-cart cards is meant to keep the chosen quantity between 1 and the item's available qty, but that only holds while the buttons are being pressed. An item can arrive with a quantity of 0 or above what is now in stock, and add-to-cart then hands that out-of-range quantity to the listener. The card should always show and submit a quantity within the allowed range.

The stepper only enforces the range inside its own click handlers. Minus lowers the current quantity only while it is above 1, and plus raises it only while it is below getQty(). When a row is bound, though, getCurrentQty() is written straight into the label with no check. The add-to-cart listener reports only the position, and the fragment then reads the quantity from the item. So whatever is stored on the item is what gets ordered. Two ordinary situations put a bad value there. One is an item whose current quantity was never set and is 0. The other is an item refreshed through updateList whose stock has dropped below the quantity chosen earlier.

Take a current quantity of 5 and a qty of 3. Today the card shows 5. Plus shows the insufficientqty toast, minus steps down to 4, and tapping add-to-cart reports the row with 5 still on the item. Take a current quantity of 0 and a qty of 4. The card shows 0, minus does nothing because 0 is not above 1, and add-to-cart reports 0. In both cases the range promised by the stepper is broken before the user touches it.

I want to fix this where the value is shown, in onBindViewHolder. Before the label is set I clamp the current quantity: above getQty() it drops to getQty(), and below 1 it rises to 1. I write it back with setCurrentQty only when it actually changes, because the fragment reads the quantity from the item and the label and the model must agree. With the new lines, the first example shows 3 and the second shows 1. I clamp to the upper bound first and the lower bound second, so an item with qty 0 ends up showing 1 rather than 0. A quantity of 0 is never a sensible order and the stepper never allows it.

That qty-0 case, together with any change to the item's stock made outside a rebind, means the click itself also needs a check. In the add-to-cart listener, if getCurrentQty() is above getQty(), I show the same insufficientqty toast the plus button already uses and do not call onItemClick. I considered disabling the button for out-of-stock items instead. But the enabled state and the addtocart/addedincart text are tied to getItemExistInCart(), and overloading them would blur what the button says. Reusing the existing toast keeps the feedback consistent with the plus button. Items already in the cart are unaffected, because their button stays disabled as before. Clamping only changes the item when it was out of range, so the usual case of a valid quantity between 1 and qty binds exactly as it does now.

A test should bind items with (current 5, qty 3), (current 0, qty 4) and (current 1, qty 0). It should assert the shown and stored quantities of 3, 1 and 1. It should check that add-to-cart reaches the listener for the first two and not for the third. I assume getQty() returns an int, as its comparison with the int quantity suggests, but that still has to be checked in the model.

@@ -71,6 +71,19 @@
                 .into(holder.img);
 
         holder.title.setText(magento.getFullTitle());
+        // Bring the current quantity back inside 1..qty before showing it: it may never have been
+        // set, or the item's qty may have dropped since the quantity was chosen. The item itself is
+        // corrected so the listener reads the same value the label shows.
+        int currentQty = magento.getCurrentQty();
+        if (currentQty > magento.getQty()) {
+            currentQty = magento.getQty();
+        }
+        if (currentQty < 1) {
+            currentQty = 1;
+        }
+        if (currentQty != magento.getCurrentQty()) {
+            magento.setCurrentQty(currentQty);
+        }
         holder.qty.setText(String.valueOf(magento.getCurrentQty()));
         // The price is always formatted with price_three_str, with no special case for an srp of 0
         // as in HorizentalCardsAdapter.
@@ -117,7 +130,12 @@
             @Override
             public void onClick(View view) {
                 // Only the position is reported; the listener reads the chosen quantity from the
-                // item's current qty.
+                // item's current qty, so a quantity above the item's qty (for example when qty is 0)
+                // is refused with the same toast as the plus button.
+                if (magento.getCurrentQty() > magento.getQty()) {
+                    Toast.makeText(context, context.getString(R.string.insufficientqty), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onItemClickedListener.onItemClick(position);
             }
         });
